getMimeType only recognises an extension given without its leading dot. A caller that passes ".json", which is a common way to hold an extension, misses the own mapping and probably ends up with the generic octet-stream type instead of "application/json". A single leading dot should be accepted and give the same result as the bare extension.

Right now getMimeType lowercases whatever it receives and uses that as the key, both for extensionToMime and for the MimeTypeMap fallback. Its own javadoc admits that ".json" misses the own mapping. The dot stays part of the key, so ".json" is never equal to the "json" entry. MimeTypeMap probably does not strip a dot either, so the fallback most likely returns null. The isNullOrEmpty check then turns that into defaultMimeType. The documentation treats this as expected behaviour, but it is a trap. Extensions are very often carried around with their dot, and a wrong MIME type is easy to miss because the method still returns something.

The fix belongs at the start of the method, before the emptiness check. That way an input that is only a dot is handled the same as an empty one. I would rather normalise the input in one spot than also store dotted keys through addExtensionMimePair. Storing them would double every entry in extensionToMime and would still leave the MimeTypeMap fallback without help. The registration rule stays as it is: keys in the map are still written without a dot, so the comment on addExtensionMimePair remains correct. The javadoc of getMimeType has to change, because the ".json misses" sentence becomes false.

I strip exactly one leading dot. So "..json" becomes ".json" and still misses, which is acceptable because that string is not a real extension. A lone "." becomes empty and returns defaultMimeType, as null and "" already do. A null input is checked before startsWith is called, so it still reaches the default branch. Casing works as before, because the lowercasing happens after the strip. The one caller builds its argument from AppUtils.getExtension, which probably returns the extension without a dot. For that caller nothing should change. If it ever does return a dot, the caller now gets the correct type.

Some examples. "JSON" gives "application/json" before and after. ".json" gives "application/octet-stream" today, unless MimeTypeMap happens to know the dotted form, and will give "application/json". "." and "" both give defaultMimeType. A test should pin down exactly these four cases, plus null.

@@ -28,19 +28,25 @@
     public static String defaultMimeType = "application/octet-stream";
 
     /**
-     * Takes the extension without its leading dot. "JSON" gives "application/json", ".json" misses
-     * the own mapping, and null or "" gives defaultMimeType.
+     * Takes the extension with or without a single leading dot. "JSON" and ".json" both give
+     * "application/json", and null, "" or a lone "." gives defaultMimeType.
      */
     public static String getMimeType(final String extension){
         final String result;
 
-        if(AppUtils.isNullOrEmpty(extension)){
+        // One leading dot is dropped, so ".json" finds the same mapping as "json". A lone "."
+        // becomes empty and falls through to defaultMimeType below.
+        final String bareExtension = extension != null && extension.startsWith(".")
+                ? extension.substring(1)
+                : extension;
+
+        if(AppUtils.isNullOrEmpty(bareExtension)){
             result = defaultMimeType;
         }
         else{
             // Locale.US keeps lowercasing independent of the device locale, so "JSON" always
             // becomes "json".
-            final String fixedExtension = extension.toLowerCase(Locale.US);
+            final String fixedExtension = bareExtension.toLowerCase(Locale.US);
             final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 
             // Our own extension -> MIME mapping wins; the MimeTypeMap
